Charity logos are turned into image addresses by putting the asset base in front of whatever the network data holds. That only works for a plain relative path. A charity with a blank logo gets the bare base as its image, a logo that is already a full http or https address ends up glued behind the base, and a leading slash or stray surrounding whitespace lands in the result. Relative logos should resolve cleanly, full addresses should be kept, and a charity without a logo should have an empty image address, because screens and stored records both receive this value.

The image address of a charity is decided once, in fromDto, where a string template writes the fixed asset base and then charityDto.logo directly behind it. The base ends in a slash, so the template is right for exactly one shape of input: a non-empty relative path with no leading slash and no stray whitespace. Nothing checks that the logo has that shape, and every other shape yields a string that looks like an address but does not lead to the intended image.

The blank case is the worst of these. With a logo of "" the present line gives the asset base alone, which is a non-empty string that names a directory and no picture. Whoever reads imageUrl then has no way to tell a charity without a logo from one with a logo, short of knowing the base address. The value also travels further than the screen: the comment on toEntity says the stored logo receives imageURL, so the misleading address goes into the database record and comes back out of it later.

Two inputs show the rest. A logo of "/logos/a.png" currently becomes the base followed by "/logos/a.png", which puts two slashes in a row after the assets segment; with the new code the leading slash is dropped and the result is the base followed by "logos/a.png". A logo that itself begins with "https://" currently becomes the base with a second complete address behind it, which cannot work; with the new code it is returned as it stands. A plain "a.png" gives the base followed by "a.png" under both, so the case that works today is untouched.

I want the decision in one small private function in the companion object, with the base in a private constant next to it. Stretching the template inside the constructor call into a nested condition would hide three separate rules in one argument. Cleaning up in the imageUrl getter is the other tempting spot, but imageURL is a public property and is also what gets stored, so a fix there would leave both of those wrong. Resolving the logo where the network data enters means everything downstream sees the same value.

For a charity without a logo I choose an empty string. The overridden imageUrl is a non-null String, and making it nullable would reach into the parent type and its readers. An empty string fits the existing types and is easy to test for. Screens probably hand imageUrl to an image loader, and it still has to be checked that they show a placeholder for an empty value; the bare base gives them no picture today either, so I do not expect them to be worse off.

The order of the checks matters. Surrounding whitespace goes first, so that " a.png " and a logo of only spaces are judged by their content. The full-address test comes next, ignoring case, because "HTTPS://" is just as valid a scheme. Only then are leading slashes removed, and emptiness is tested after that step and not before it. Otherwise a logo of "/" would pass as non-empty, lose its slash and produce the bare base again, which is the very result I am trying to get rid of.

The function takes a nullable logo. The template accepts a nullable value without complaint, and in that case would write the word null behind the base, so treating an absent logo like a blank one is the consistent reading. A logo starting with two slashes could be meant as a scheme-relative address, but I treat it as a sloppy path: it is resolved against the base today as well, and I have no sign that the service sends the other form.

The network repository maps each online charity through fromDto, so newly fetched data gets the corrected value with no change in its call. The local repository rebuilds charities through fromEntity, which I leave alone, so a record saved earlier keeps its old logo until it is written again, probably on the next refresh. The comments need care too: those on toEntity and fromDto promise a full address or a plain prefix in every case, which stops being true.

A test should pin fromDto for a plain path, a path with one and with several leading slashes, a padded path, full addresses with both schemes and in mixed case, and the inputs "", "  " and "/", all three of which must give an empty imageURL. One more assertion is worthwhile: a charity built from a blank logo should be equal to itself after going through toEntity and fromEntity, so that the empty value is known to survive storage.

@@ -2,7 +2,8 @@
  * Holds a charity in domain form and converts it to and from the other two representations.
  * fromDto builds one from network data, toEntity produces the CharityDO database record, and
  * fromEntity rebuilds one from that record. The Charity overrides expose alias as slug, url as
- * description and imageURL as imageUrl.
+ * description and imageURL as imageUrl. fromDto also resolves the logo to the address of its image
+ * and leaves imageURL empty for a charity without a logo.
  */
 package com.jalbenex.feature.charity.domain.model
 
@@ -28,11 +29,13 @@
 
     override val slug: String get() = alias
     override val description: String get() = url
+
+    /** Address of the logo image, or an empty string when fromDto found no logo. */
     override val imageUrl: String get() = imageURL
 
     /**
-     * The stored logo receives imageURL, so it holds the full address built by fromDto and not the
-     * raw DTO value.
+     * The stored logo receives imageURL, so it holds the value resolved by fromDto and not the raw
+     * DTO value: a full address, or an empty string for a charity without a logo.
      */
     fun toEntity(): CharityDO = CharityDO(
         alias = alias,
@@ -49,6 +52,9 @@
 
     companion object {
 
+        // Relative logos are resolved against this address. It ends in a slash.
+        private const val ASSET_BASE_URL = "https://api.payments.example/discover/assets/"
+
         // Undoes toEntity field by field, so an entity round trip gives back an equal CharityImpl.
         fun fromEntity(charityDO: CharityDO): CharityImpl = CharityImpl(
             name = charityDO.name,
@@ -63,13 +69,13 @@
             updatedBy = charityDO.updatedBy,
         )
 
-        // Prefixes the DTO logo with a fixed asset base address, so a logo of x becomes that base
+        // Resolves the DTO logo with resolveImageUrl, so a logo of x becomes the asset base address
         // followed by x; manualUrl is copied into url.
         fun fromDto(charityDto: CharityDto): CharityImpl = CharityImpl(
             name = charityDto.name,
             alias = charityDto.alias,
             url = charityDto.manualUrl,
-            imageURL = "https://api.payments.example/discover/assets/${charityDto.logo}",
+            imageURL = resolveImageUrl(charityDto.logo),
             createdAt = charityDto.createdAt,
             createdBy = charityDto.createdBy,
             id = charityDto.id,
@@ -77,5 +83,27 @@
             updatedAt = charityDto.updatedAt,
             updatedBy = charityDto.updatedBy,
         )
+
+        /**
+         * Turns the logo of a charity into the address of its image. Surrounding whitespace is
+         * ignored.
+         *
+         * - A logo that is already a full http or https address is kept.
+         * - Any other logo is a path below ASSET_BASE_URL, with or without leading slashes.
+         * - A missing or blank logo, or one made of slashes only, gives an empty string, because
+         *   the bare base address is not an image.
+         */
+        private fun resolveImageUrl(logo: String?): String {
+            val value = logo.orEmpty().trim()
+            if (isFullAddress(value)) return value
+
+            // Test for emptiness after the slashes are gone, or "/" would give the bare base.
+            val path = value.trimStart('/')
+            return if (path.isEmpty()) "" else ASSET_BASE_URL + path
+        }
+
+        private fun isFullAddress(value: String): Boolean =
+            value.startsWith("http://", ignoreCase = true) ||
+                value.startsWith("https://", ignoreCase = true)
     }
 }
